The overlay test repeats the same touch and assertion patterns inline. Before every frame drag it recomputes the frame's centre by hand. Each tap on a corner is spelled out as a drag to the same point. Each position check is the same three assertions. This makes the scenario hard to read and easy to get subtly wrong when new steps are added, for example by pressing near a handle by mistake.

The test should read as a short sequence of intentions: drag the frame by an offset, tap a point, check where the frame is. Existing callers of the drag helper must keep working. The restore step should also confirm that the frame is no longer minimized.

The test drives the overlay through raw touch sequences. `touch` builds a single `MotionEvent`, shifts it into the frame window's coordinates and dispatches it. `drag` chains a down, one move and an up. On top of those two helpers, the test method repeats three patterns by hand. It presses at the frame's centre so the drag moves the frame. It expresses a tap as `drag(c, x, y, x, y)`. It checks a frame position as two `assertEquals` on `FrameSettings.frameX` and `frameY` followed by `assertPanelUnderFrame(c)`.

The centre computation appears three times. The first time it is written from the saved `x`/`y` locals. The other two times it reads `FrameSettings.frameX + FrameSettings.frameWidth / 2` and the matching `frameY` expression, reassigning `midX` and `midY`. The reassignments are easy to forget. If a later step dropped one, the press would land on the stale centre from before the previous drag. After a clamp that point could lie outside the frame, or on a corner handle, and the step would silently exercise something else. The comment explaining why the press goes to the centre is attached only to the first occurrence, so the other two rely on the reader connecting them.

The tap pattern occurs three times: twice on the top-left handle and once near the top-right corner. Only the first time does a comment explain that a drag to the same point behaves as a tap. The position check occurs three times too, each as the same two-plus-one lines.

I want three small static helpers next to the existing ones. The first is a tap helper taking a point. The second is a drag-from-centre helper taking only the offset. It reads the current geometry from `FrameSettings` at the moment it is called, so it can never press at a stale centre. The third is an assertion that takes the expected origin and also checks that the panel sits under the frame. The test body then becomes a list of intentions. The explanation of why the press goes to the centre moves into the helper's javadoc, where it covers every use.

One alternative is to keep `midX`/`midY` but compute them through a small function returning a point. That still leaves the caller adding the offset and passing four coordinates to `drag`, so the duplication only moves. Another is to change `drag` itself to accept an offset. That is not acceptable. `RecordTest` calls `OverlayTest.drag(c, FrameSettings.frameX + dx, FrameSettings.frameY + dy, ...)` with absolute points, deliberately pressing relative to the origin rather than the centre. So `drag` keeps its name, its signature and its package-level static visibility. The new helpers layer on top of it, and `touch` is untouched.

The tap helper delegates to `drag(c, x, y, x, y)`, so the event sequence stays exactly the same: down, a move at the same point, up, with the looper idled after each. Whatever the frame view does on a zero-distance move still happens. Only the call site becomes clearer, and the comment about a drag to the same point acting as a tap moves onto the helper.

The assertion helper takes the expected x and y as arguments. Java evaluates arguments at the call, and the call statement comes after the drag has returned. So for the clamp cases, `FrameSettings.maxX - FrameSettings.frameWidth` and the `-FrameSettings.margin` values are read after the touch, just as the inline assertions did today. That matters because the file's own header stresses that `FrameSettings` is static and has to be read fresh after each touch. For the first drag, the expected values come from the `x` and `y` locals captured before the drag, and they still have to be captured there.

Take an illustrative starting geometry of frameX = 100, frameY = 200, frameWidth = 400 and frameHeight = 300. Today the first step computes midX = 300 and midY = 350, drags to (330, 390), and expects frameX = 130 and frameY = 240. The drag-from-centre helper with offset (30, 40) computes the same centre from `FrameSettings` at call time, because nothing has moved yet. It dispatches the same down at (300, 350), move to (330, 390) and up, and the assertion helper checks 130 and 240 plus the panel layout. The event stream and expectations are identical.

For the clamp, suppose the frame now sits at 130, 240 with the same size. The centre is (330, 390), and the move goes to (5330, 5390) under both versions. The expected origin is maxX − 400 and maxY − 300, read after the drag. The reverse drag starts from the centre of wherever the clamp left the frame, which is exactly what the reassigned `midX`/`midY` computed. The helper just cannot get that wrong.

While I am touching the minimize step, I want to sharpen it slightly. Today the second tap on the top-left handle is only checked through the panel's visibility returning to `View.VISIBLE`. The first tap asserts `c.frameView.minimized` is true, and the comment says the second tap restores. Checking that `minimized` is false afterwards pins the restore on the frame view itself, not just on its side effect on the panel. That needs `assertFalse` imported alongside `assertEquals` and `assertTrue`. I am not adding a width check after the restore, because I would only be guessing whether the layout has settled by then.

Everything else stays. The window manager check, the initial width check, the three position checks, the minimize checks and the preference and started-activity checks all remain, with the same values. The `+2` and `-2` corner offsets stay as they are. Their comments are trimmed to the parts still true now that the tap mechanics are explained on the helper. The comment about 5000 px showing the clamp still describes the call it sits above.

For future steps, the value is that adding a move or a tap is one line with no geometry bookkeeping. I will keep the helpers static and package-visible like `drag`, so `RecordTest` could adopt them later without any change to what it does today.

@@ -9,6 +9,7 @@
 package com.selmevan.screentogif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
         touch(c, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** A tap: a drag that starts and ends on the same point. */
+    static void tap(OverlayController c, int x, int y) {
+        drag(c, x, y, x, y);
+    }
+
+    /**
+     * Presses at the frame's current centre and drags by (dx, dy). Pressing at the centre keeps
+     * the touch away from the corner handles, so the frame itself moves. The centre is read from
+     * FrameSettings at the moment of the call, so it always follows the previous drag.
+     */
+    static void dragFromCentre(OverlayController c, int dx, int dy) {
+        int midX = FrameSettings.frameX + FrameSettings.frameWidth / 2;
+        int midY = FrameSettings.frameY + FrameSettings.frameHeight / 2;
+        drag(c, midX, midY, midX + dx, midY + dy);
+    }
+
     /**
      * The frame window sits at the stored origin, and the panel starts right below it at y =
      * frameY + frameHeight, with the same x and width.
@@ -61,6 +78,13 @@
         assertEquals(FrameSettings.frameX, c.panelParams.x);
         assertEquals(FrameSettings.frameY + FrameSettings.frameHeight, c.panelParams.y);
         assertEquals(FrameSettings.frameWidth, c.panelParams.width);
+    }
+
+    /** The stored frame origin is (x, y), and the panel sits directly under the frame. */
+    static void assertFrameAt(OverlayController c, int x, int y) {
+        assertEquals(x, FrameSettings.frameX);
+        assertEquals(y, FrameSettings.frameY);
+        assertPanelUnderFrame(c);
     }
 
     @Test
@@ -75,47 +99,36 @@
 
         // a drag inside the frame moves it, the panel follows
         int x = FrameSettings.frameX, y = FrameSettings.frameY;
-        // Pressing at the frame's centre keeps the touch away from the corner handles, so the
-        // frame moves.
-        int midX = x + FrameSettings.frameWidth / 2, midY = y + FrameSettings.frameHeight / 2;
-        drag(c, midX, midY, midX + 30, midY + 40);
-        assertEquals(x + 30, FrameSettings.frameX);
-        assertEquals(y + 40, FrameSettings.frameY);
-        assertPanelUnderFrame(c);
+        dragFromCentre(c, 30, 40);
+        assertFrameAt(c, x + 30, y + 40);
 
         // past the bottom-right edge it is held at the bounds, past the top-left at -margin
-        midX = FrameSettings.frameX + FrameSettings.frameWidth / 2;
-        midY = FrameSettings.frameY + FrameSettings.frameHeight / 2;
         // 5000 px is far past any bound, so the result shows the clamp: frameX becomes maxX -
         // frameWidth, which puts the right edge on maxX, and y is clamped the same way.
-        drag(c, midX, midY, midX + 5000, midY + 5000);
-        assertEquals(FrameSettings.maxX - FrameSettings.frameWidth, FrameSettings.frameX);
-        assertEquals(FrameSettings.maxY - FrameSettings.frameHeight, FrameSettings.frameY);
-        assertPanelUnderFrame(c);
-        midX = FrameSettings.frameX + FrameSettings.frameWidth / 2;
-        midY = FrameSettings.frameY + FrameSettings.frameHeight / 2;
+        dragFromCentre(c, 5000, 5000);
+        assertFrameAt(c, FrameSettings.maxX - FrameSettings.frameWidth,
+                FrameSettings.maxY - FrameSettings.frameHeight);
         // Dragged the other way, the origin stops at -margin on both axes.
-        drag(c, midX, midY, midX - 5000, midY - 5000);
-        assertEquals(-FrameSettings.margin, FrameSettings.frameX);
-        assertEquals(-FrameSettings.margin, FrameSettings.frameY);
-        assertPanelUnderFrame(c);
+        dragFromCentre(c, -5000, -5000);
+        assertFrameAt(c, -FrameSettings.margin, -FrameSettings.margin);
 
         // a tap on the top-left handle minimizes the frame and hides the panel, a second restores
         int hx = FrameSettings.frameX + 2, hy = FrameSettings.frameY + 2;
-        // A drag to the same point acts as a tap, and the +2 offset lands inside the top-left
-        // corner. While minimized, the frame view shrinks to handleSize wide.
-        drag(c, hx, hy, hx, hy);
+        // The +2 offset lands inside the top-left corner. While minimized, the frame view
+        // shrinks to handleSize wide.
+        tap(c, hx, hy);
         assertTrue(c.frameView.minimized);
         assertEquals(View.GONE, c.panelView.getVisibility());
         assertEquals(c.frameView.handleSize, c.frameView.getWidth());
-        drag(c, hx, hy, hx, hy);
+        tap(c, hx, hy);
+        assertFalse(c.frameView.minimized);
         assertEquals(View.VISIBLE, c.panelView.getVisibility());
 
         // the geometry is saved before a capture starts (top-right corner)
         int cx = FrameSettings.frameX + FrameSettings.frameWidth - 2;
         // A tap 2 px in from the top-right corner saves frameX and frameY under these keys and
         // starts RecordActivity.
-        drag(c, cx, hy, cx, hy);
+        tap(c, cx, hy);
         SharedPreferences prefs = service.getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
         assertEquals(FrameSettings.frameX, prefs.getInt("PREFERENCE_FRAME_X", 0));
         assertEquals(FrameSettings.frameY, prefs.getInt("PREFERENCE_FRAME_Y", 0));
